Favorites records keep their creation time as plain text, and nothing in the class helps a caller turn that text into a real point in time. Every screen that wants to sort favorites by age, show a short date, or compare two records has to write its own parsing. The value may arrive as a "yyyy-MM-dd HH:mm:ss" string, a date only, or an epoch number, so that parsing is easy to get wrong. The class should read its own creation time in these common forms and offer a display-ready version. Raw text, serialized fields and existing getters must stay as they are.

The Favorites class is a plain holder of seven String fields with getters, setters and a toString. The comment on create_time says the value is kept as raw text and that any date arithmetic must first parse it in whatever format it arrives in. That comment describes the gap well. The class stores the time but leaves interpreting it to every caller. The list adapter shows name and image today. The next thing such a screen usually wants is a date line or an ordering by age, and right now that means copying a SimpleDateFormat block into each place.

The underlying cause is that the server-side shape is unknown to the client. A creation time on this kind of backend is commonly a "yyyy-MM-dd HH:mm:ss" string, sometimes with a trailing ".0" from a timestamp column, sometimes just a date, and sometimes an epoch value in seconds or milliseconds. A single fixed pattern in a caller would silently fail on the other shapes. The class that owns the field is the right place to know these shapes once.

I do not want to change the field type to Date or alter getCreate_time. The JSON mapping probably binds by field name, and the other entity that holds a List of Favorites is filled the same way. Changing the stored type would change what the wire format must look like, and every existing caller reading the string would break. So create_time stays a String with its getter, setter and toString output exactly as they are. I only add readers on top of it.

I also avoid naming the new methods as bean getters such as getCreateDate. Some JSON libraries serialize through getters rather than fields, and a new getter could probably add an extra property to any outgoing payload. I name them parseCreateTime and formatCreateTime. Those are not bean properties, so no serializer should pick them up. The pattern list is a private static final array, and static fields are skipped by the usual mappers, so it does not leak into JSON either.

parseCreateTime trims the text and returns null for a null or blank value. A value made only of digits is read as epoch time. Up to ten digits counts as seconds and is multiplied by 1000L, and anything longer counts as milliseconds. Ten digits in seconds covers dates well past 2200, and millisecond values since 2001 have thirteen digits, so the cutoff separates them cleanly. A digit string too long for a long throws NumberFormatException, which I catch and turn into null rather than letting a display call crash.

Anything else is tried against CREATE_TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) ignores trailing text once the pattern is satisfied, so "yyyy-MM-dd" would accept a full timestamp and drop the clock time. Putting the longest patterns first means a full timestamp matches with its time intact. A plain date fails the earlier patterns at the missing space or the slash and lands on the last one. That same tolerance lets "2019-03-05 12:30:00.0" parse under the first pattern. I set lenient to false so impossible values like month 13 are rejected instead of rolled over. I build a fresh SimpleDateFormat per attempt because the class is not thread-safe and a shared instance could be hit from the adapter and a background load at once. Parsing uses Locale.US so the numeric patterns behave the same on every device locale. The time zone is the device default, which I state in the method comment.

formatCreateTime(pattern) parses and then formats with the caller's pattern in the default locale, so month names in an "MMM" pattern follow the user's language. When parsing fails it returns create_time unchanged. A caller that switches from the raw getter to this method therefore never shows less than it does today, and a null create_time still yields null.

Some examples. With create_time "2019-03-05 12:30:00", getCreate_time returns that string now and will keep doing so. parseCreateTime returns the Date for 12:30 on 5 March 2019 in the device zone, and formatCreateTime("MM-dd") returns "03-05". With "1551760200" the only thing available today is the string. The new reader returns new Date(1551760200000L), because ten digits are read as seconds. With "yesterday", parseCreateTime returns null and formatCreateTime("MM-dd") returns "yesterday".

Beyond the two methods and the pattern array, the java.text and java.util imports are needed. The class header comment and the create_time field comment must also change, since the latter currently says callers have to parse the value themselves. That would no longer be true. toString and the other accessors stay untouched.

A test should pin down the boundaries. It should check ten versus eleven digits in the epoch branch, a blank and a null value giving null, and an over-long digit string giving null without throwing. For the patterns, a full timestamp must keep its hours and minutes, a date-only value must parse to midnight, a trailing ".0" must be accepted, and "2019-13-01" must be rejected. Finally, formatCreateTime must hand back the raw text for an unparseable value.

@@ -1,22 +1,36 @@
 /*
  * Holds one favorites class record as seven String fields: id, name, owning member id, creation
  * time, type, visibility and image. Each field has a getter and setter, and a toString prints all
- * seven.
+ * seven. The creation time can also be read as a Date or formatted for display without changing
+ * the stored text.
  */
 package cn.ixlalor.wantease.entity.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Favorites {
 	private String favorites_class_id;
 	private String favorites_class_name;
 	private String member_id;
 	/**
-	 * Kept as raw text, so any date arithmetic must first parse it in whatever format the value
-	 * arrives in.
+	 * Kept as raw text exactly as it arrives. Use parseCreateTime or formatCreateTime to read it
+	 * as a point in time; unrecognised values are left for the caller to handle.
 	 */
 	private String create_time;
 	private String favorites_class_type;
 	private String visible_state;
 	private String favorites_img;
+
+	/** Text forms tried for create_time, longest first so a full timestamp keeps its time. */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	public String getFavorites_class_id() {
 		return favorites_class_id;
@@ -50,6 +64,39 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time as a point in time. Accepts epoch seconds (up to ten digits), epoch
+	 * milliseconds (more digits), or any of CREATE_TIME_PATTERNS in the device's time zone.
+	 * Returns null when the value is missing or matches none of these.
+	 */
+	public Date parseCreateTime() {
+		if (create_time == null) {
+			return null;
+		}
+		String raw = create_time.trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		if (raw.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(raw);
+				return new Date(raw.length() <= 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(raw);
+			} catch (ParseException ignored) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	public String getFavorites_class_type() {
 		return favorites_class_type;
 	}
@@ -75,6 +122,18 @@
 	}
 
 	/**
+	 * Formats create_time with the given pattern for display. Falls back to the raw create_time
+	 * text when it cannot be parsed, so callers never show less than the stored value.
+	 */
+	public String formatCreateTime(String pattern) {
+		Date date = parseCreateTime();
+		if (date == null) {
+			return create_time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * Quotes each value, so a null field shows as 'null'. The output follows declaration order,
 	 * not alphabetical order.
 	 */
